Clearing the route drawing currently wipes the stop markers by calling the marker-drawing method with null, which relies on a side effect of how that method handles a missing list. Anyone reading clear() has to know that detail to see what happens. Clearing should say plainly that it removes the stop markers, with the marker removal written in one place, and the visible behaviour must stay the same.

Today drawMiddlePoints does two jobs. It first removes every marker held in middleMarkers and empties that list, and only then looks at its argument: a null list returns right after the removal, and a real list gets a marker for each non-null point. clear() uses the first job on its own by calling drawMiddlePoints(null), with a comment explaining that passing null removes the markers and adds none. So the call works, but it says "draw" when it means "erase". It also leans on the null early return, which reads like a defensive check rather than a contract. If someone later tightens that check, for example by rejecting null, clear() would break with no obvious link between the two.

Routes do not have this problem. They already have a private clearRoutes helper, which drawRoutes calls first and clear() calls directly. The natural fix is to give the markers the same shape: a private clearMiddlePoints that removes each marker through map.removeMarker and then empties middleMarkers. drawMiddlePoints calls it at the start, and clear() calls it directly next to clearRoutes. I prefer this to keeping the null call with a better comment, because the comment is exactly what makes the current idiom awkward. I also prefer it to inlining the removal loop into clear(), which would copy the loop into a second place.

The null branch in drawMiddlePoints stays. Callers elsewhere in the program may well pass null to mean "no stops", and that has to keep removing the old markers and adding nothing. It now runs after clearMiddlePoints, so the result is the same, and a short comment there records that null simply leaves the map without stop markers. The order inside clear() is unchanged: polylines are removed first, then markers. The file header comment, which says drawRoutes and drawMiddlePoints each remove their previous drawing first, remains true.

Take a drawing with three route lines and two stop markers. Calling clear() currently removes the three polylines, then goes through drawMiddlePoints(null), which removes the two markers, empties the list and returns. Under the new lines it removes the three polylines and then, through clearMiddlePoints, the same two markers, leaving both lists empty. Calling drawMiddlePoints with the points a, null and b removes the old markers in both versions and then adds two markers with the snippet "MID_LOC", skipping the null entry.

A test should check that clear() removes every polyline and marker from the map and leaves the drawer able to draw again. It should check that drawMiddlePoints(null) after a real drawing removes the earlier markers and adds none. It should also check that a second drawMiddlePoints call replaces the first set instead of adding to it, and that null points are still skipped.

@@ -61,10 +61,8 @@
     }
 
     void drawMiddlePoints(List<LatLng> points) {
-        for (Marker marker : middleMarkers) {
-            map.removeMarker(marker);
-        }
-        middleMarkers.clear();
+        clearMiddlePoints();
+        // A null list just leaves the map without stop markers.
         if (points == null) {
             return;
         }
@@ -91,9 +89,15 @@
         routeLines.clear();
     }
 
+    private void clearMiddlePoints() {
+        for (Marker marker : middleMarkers) {
+            map.removeMarker(marker);
+        }
+        middleMarkers.clear();
+    }
+
     void clear() {
         clearRoutes();
-        // Passing null removes the stop markers and adds none.
-        drawMiddlePoints(null);
+        clearMiddlePoints();
     }
 }
